The image upload, the OA post and the main API post each carry their own copy of the same request handling: the User-Agent and gzip request headers, then sending the call, checking the status, inflating a gzip reply and turning failures into null. Asking for gzip by hand only works if the reply is also inflated by hand, yet nothing keeps the copies in step, so a fix in one is easily missed in the others. We want this behaviour stated once and shared by all three, with the same requests, results and log lines as today.

Three places here talk to a server, and each one spells out the whole exchange. They start a Request.Builder, put on a User-Agent and an Accept-encoding of gzip, set the URL, attach a body, and then run the call in a try-with-resources that decides between readGzip and the plain string. Only the URL, the body and, for the OA post, a token header really differ.

The part that bothers me most is the tie between the two halves. OkHttp normally asks for gzip itself and unpacks the reply without the caller knowing. Once Accept-encoding is set by hand it steps back and passes a compressed body through, which is what the comment in the OA post says. So the header near the top and the readGzip branch near the bottom are one decision written in two spots, and that pair exists three times.

If someone drops the readGzip branch from one copy, that request starts returning compressed bytes read as text whenever the server chooses to compress. If someone changes how a failed status is treated in the upload, the two form posts keep the old rule. Neither slip shows up at compile time, and the copies already carry different comments for identical code, so a reader has to compare them to learn that they agree.

I want two private helpers, one for each half. newRequestBuilder takes the context and a URL and returns a builder with both headers set. execute takes the finished Request and returns the body text or null. Each javadoc or comment points at the other half, so whoever touches the gzip header is told where the inflating happens.

I consider a single helper that takes the URL and the body and does everything. It would suit the upload and the main API post, but the OA post sets an optional token header between attaching the body and building. That would need an extra parameter which two of the three callers pass as null. Returning the builder leaves that step exactly where it is and keeps the token rule out of shared code.

Another way out is to drop the manual Accept-encoding and let OkHttp handle compression. It is shorter, but it changes results. By its javadoc readGzip ends every line with a newline and turns a carriage return plus newline into a bare newline, while the library would hand back the text untouched. Some code may well depend on neither, but that is a separate decision and not part of removing copies.

Take a reply with status 200, a content-encoding of gzip and a body that inflates to {"ret":200}. Today the status test passes, the header equals gzip, and ret becomes {"ret":200} followed by one newline. Through execute the same tests run in the same order and readGzip gets the same stream, so the caller receives the same text with the same trailing newline. If that reply comes uncompressed, both versions take the string branch and no newline is added.

Now take a reply with status 500. At present ret starts as null, isSuccessful is false, nothing is assigned, and null is logged and returned. In execute ret also starts as null and the assignment sits behind the same check, so null comes back and the caller's log line still ends in null. A connection that times out throws before any response exists, prints a stack trace and gives null in both cases.

Inside execute I keep the local ret and a return at the end instead of returning straight from within the try. The difference is small but real: with a direct return, an exception thrown while closing the response would land in the catch and replace text already read with null. As things stand ret is assigned before the close, so the text survives. Keeping the variable preserves that without my having to argue that closing never throws.

The two catch clauses can become one. The first handles IOException and the second handles Exception, and both do nothing except print the stack trace. Since IOException is an Exception, a single clause covers the same failures with the same effect. The printed trace gains one frame for the helper, which is the only visible trace of the move on the failure path.

Building the request has to stay outside the try. A malformed URL makes the url call throw, and today that happens before the try begins, so it reaches the caller of the OA post instead of turning into null. With newRequestBuilder called before execute, this still holds. One ordering detail shifts: for the upload and the main API post the address is now worked out before the User-Agent, because it is an argument. Neither value feeds the other, so the request comes out the same.

The log calls stay with their callers. Each has its own wording, the OA one prints the URL, the main API one prints the service name and the parameter keys as well, and folding them into execute would mean passing labels around for no gain. The text returned by execute goes into a local named ret in each method, so those lines and the final returns need no change. The short remark beside the main API address stays next to that address too.

Both helpers are private, so no signature that other code relies on moves. The activities call uploadImage with a context and a file, and the views call httpPost and httpPostOA with a context, a name or URL and a map; all of that compiles and behaves as before. I place newRequestBuilder beside the code that works out the channel and execute directly above readGzip, so each sits next to what it uses.

For tests, the OA post is the handiest entry because its caller supplies the URL, so a local server can stand in for the real one. I would pin down four replies: gzip with a success status, plain with a success status, an error status giving null, and a dropped connection giving null. The same server should check that User-Agent and Accept-encoding arrive, and that an explicit token is still sent as a header. One success case each for the upload and the main API post is then enough to show they go through the same path, provided their address can be pointed at the local server, which I still have to check.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Starts a request to the given URL with the headers every request here carries. Because gzip
+     * is asked for by hand, OkHttp does not inflate the reply, so the finished request has to go
+     * through execute, which does.
+     */
+    private static Request.Builder newRequestBuilder(Context context, String url) {
+        return new Request.Builder()
+                .header("User-Agent", getUserAgent(context))
+                .header("Accept-encoding", "gzip")
+                .url(url);
+    }
+
+    /**
      * Sorts the keys, joins the non-empty values in that order without the keys, and stores their
      * MD5 under sign. Example: {service=A, sign=S, version=1} gives md5("AS1"), so the earlier
      * sign value is part of the input before being replaced.
@@ -181,28 +193,10 @@
         multipartBodyBuilder.addFormDataPart("file", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image));
 
         // Service and sign travel in the query string here, not in a signed form as in httpPost.
-        Request.Builder requestBuilder = new Request.Builder()
-                .header("User-Agent", getUserAgent(context))
-                .header("Accept-encoding", "gzip")
-                .url(getApiAddress() + "/?service=App.Upload.Go&sign=YOUR_UPLOAD_SIGN");
-        requestBuilder.post(multipartBodyBuilder.build());
-        Request request = requestBuilder.build();
-        String ret = null;
-        // try-with-resources closes the response on every path; only a successful status sets ret,
-        // otherwise it stays null.
-        try (Response response = httpClient.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                if ("gzip".equals(response.header("content-encoding"))) {
-                    ret = readGzip(response.body().byteStream());
-                } else {
-                    ret = response.body().string();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Request request = newRequestBuilder(context, getApiAddress() + "/?service=App.Upload.Go&sign=YOUR_UPLOAD_SIGN")
+                .post(multipartBodyBuilder.build())
+                .build();
+        String ret = execute(request);
         Log.d("Acme-Network", "The upload image result: " + ret);
         return ret;
     }
@@ -245,10 +239,7 @@
             }
         }
         // The URL is used as given, with no sign, service or version added, unlike httpPost.
-        Request.Builder requestBuilder = new Request.Builder()
-                .header("User-Agent", getUserAgent(context))
-                .header("Accept-encoding", "gzip")
-                .url(apiUrl);
+        Request.Builder requestBuilder = newRequestBuilder(context, apiUrl);
         requestBuilder.post(formBodyBuilder.build());
         // An explicit token wins; otherwise the account's OA token is sent if present, and with
         // neither no token header is set.
@@ -258,22 +249,7 @@
             requestBuilder.header("token", account.getOaToken());
         }
         Request request = requestBuilder.build();
-        String ret = null;
-        try (Response response = httpClient.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                // Because Accept-encoding is set by hand, OkHttp leaves a gzip body compressed, so
-                // it is inflated here.
-                if ("gzip".equals(response.header("content-encoding"))) {
-                    ret = readGzip(response.body().byteStream());
-                } else {
-                    ret = response.body().string();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ret = execute(request);
         Log.d("Acme-Network", "The response httpPostUtil4OA: " + apiUrl + " the result: " + ret);
         return ret;
     }
@@ -317,30 +293,34 @@
                 formBodyBuilder.addEncoded(key, "");
             }
         }
-        Request request = new Request.Builder()
-                .header("User-Agent", getUserAgent(context))
-                .header("Accept-encoding", "gzip")
-                .url(getApiAddress())//线上地址
+        Request request = newRequestBuilder(context, getApiAddress())//线上地址
                 .post(formBodyBuilder.build())
                 .build();
+        String ret = execute(request);
+        Log.d("Acme-Network", "params " + param.keySet().toString());
+        Log.d("Acme-Network", "The response httpPostUtil: " + apiName + " the result: " + ret);
+        return ret;
+    }
+
+    /**
+     * Sends the request and returns the reply's body as text, or null when the status is not a
+     * success or the call throws. The response is closed on every path.
+     */
+    private static String execute(Request request) {
         String ret = null;
-        // The same status and gzip handling as the other requests: null unless the status is a
-        // success.
         try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
+                // Because newRequestBuilder sets Accept-encoding by hand, OkHttp leaves a gzip body
+                // compressed, so it is inflated here.
                 if ("gzip".equals(response.header("content-encoding"))) {
                     ret = readGzip(response.body().byteStream());
                 } else {
                     ret = response.body().string();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d("Acme-Network", "params " + param.keySet().toString());
-        Log.d("Acme-Network", "The response httpPostUtil: " + apiName + " the result: " + ret);
         return ret;
     }
 
